The theme settings screen has four colour-scheme rows, each with its own check image. Nothing ties a row to its image. Any code that marks the chosen scheme has to toggle all four images by hand, and it is easy to leave two checks visible or forget one. The binding should offer a single way to mark one scheme as selected and clear the check on the other three.

The binding holds the four check images (ivSchemeCheckBlue, ivSchemeCheckGreen, ivSchemeCheckOrange, ivSchemeCheckPurple) and the four scheme rows (optionSchemeBlue through optionSchemePurple) as unrelated final fields. The field comment says it outright: code that marks one scheme must update the others itself. The activity builds its binding through inflate and probably wires click listeners on the scheme rows. Each handler, or one shared handler, then has to repeat four visibility calls with the right condition in each. That pairing of row to image is knowledge the binding already has, because it bound both from the same tree, so the binding is the natural place to encode it.

I want one public method, showSchemeCheck, that takes the view of a scheme row. It shows that row's check and hides the other three. The parameter is typed as View rather than LinearLayout so it can be handed directly the View that a click listener receives. The match uses reference equality against the final row fields. That is exact because the fields point at the very views in this binding's tree. A small private static helper turns a boolean into a visibility value, so the four lines stay readable.

I considered taking the check ImageView instead of the row. Callers work with rows, though, because they are what gets clicked. Passing the row also keeps the row-to-check mapping in one place. I also considered a colour enum or string key. That would pull theme concepts into a view-binding class and force the activity to translate, so I reject it. I could give the radio buttons the same treatment, but that is a separate concern and stays as it is.

Hidden checks become View.INVISIBLE rather than GONE. An invisible image keeps its space, so the text in the four rows stays aligned whichever scheme is chosen. If the layout currently relies on GONE for unchecked images, the activity's initial state will probably have to be checked. A view that is not one of the four scheme rows, for instance optionAuto, matches nothing and hides all four checks. That is a deliberate "no scheme marked" outcome rather than an exception. Nothing else changes: bind, inflate and the constructor keep their order and behaviour. The field comment that tells callers to toggle the images themselves becomes false, so it has to be rewritten to point at the new method.

For example, calling showSchemeCheck(binding.optionSchemeGreen) today is impossible. The caller writes four setVisibility calls and may get one wrong. With the method in place, green becomes VISIBLE and blue, orange and purple become INVISIBLE. Calling it with binding.optionAuto leaves all four INVISIBLE. A test should bind a layout, call the method with each scheme row in turn and assert that exactly one check is VISIBLE. It should also assert that a non-scheme view leaves none visible, and that a second call moves the single visible check rather than adding another.

@@ -35,8 +35,8 @@
   public final ImageView ivBack;
 
   /**
-   * The four check images are separate fields with no shared structure here, so code that marks
-   * one scheme must update the others itself.
+   * The four check images are separate fields; showSchemeCheck shows the one that belongs to a
+   * scheme row and hides the other three, so callers need not toggle each image themselves.
    */
   @NonNull
   public final ImageView ivSchemeCheckBlue;
@@ -149,6 +149,22 @@
   }
 
   /**
+   * Marks the scheme whose row is given: its check image becomes visible and the other three
+   * become invisible, keeping their space so the rows do not shift. Passing a view that is not one
+   * of the four scheme rows hides every check. Only the check images' visibility changes.
+   */
+  public void showSchemeCheck(@NonNull View schemeOption) {
+    setCheckVisible(ivSchemeCheckBlue, schemeOption == optionSchemeBlue);
+    setCheckVisible(ivSchemeCheckGreen, schemeOption == optionSchemeGreen);
+    setCheckVisible(ivSchemeCheckOrange, schemeOption == optionSchemeOrange);
+    setCheckVisible(ivSchemeCheckPurple, schemeOption == optionSchemePurple);
+  }
+
+  private static void setCheckVisible(@NonNull ImageView check, boolean visible) {
+    check.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * The root is not attached, and LayoutInflater builds no LayoutParams for it because there is no
    * parent; the caller attaches it.
    */
